Reloading a changed index stalls searches and can pull the reader out from under running queries. Before it reopens, closeIndex waits for every holder to release, and new callers keep taking the searcher during that wait, so under load the count seldom reaches zero. After about ten seconds the index is closed or reopened anyway while queries are still running. Holders of the old searcher then release into the new searcher's count, which leaves the count too low. A reload should hand new callers the new searcher right away. The old one should stay usable until its last holder is done.

Today a single use count guards one searcher. Its value is LOCKED while closing, zero when nobody holds the searcher, and the number of holders otherwise. closeIndex can only lock the count when it reaches zero, but getSearcher keeps incrementing it as long as it is above LOCKED. While a reload waits for the count to drain, every new request adds to it. Under steady traffic that is a starved writer.

The wait has a bound. currWaitTime grows by 7 per sleep and the loop breaks once it exceeds 10000. That happens after 1429 sleeps, at 10003. The method then goes ahead without ever setting LOCKED. With Usereopen on a changed disk index, _open calls prv_reader.reopen(), gets a new reader and closes prv_reader at once. Any query still searching that reader fails. Without Usereopen it closes the reader and the searcher outright. The only trace is "IndexSearcher is killed!" in the log.

The accounting breaks as well. _open sets m_useCount to 0 on every open, so the holders of the old searcher are forgotten. Say three callers hold the searcher, a fourth caller's getSearcher triggers the reload through _checkIndex, and none of the three release within the ten seconds. After the forced reopen the fourth caller increments the count to 1. The first old release brings it to 0, and the other two are swallowed by the m_useCount > 0 guard. The fourth caller is still searching, yet the count reads zero, so the next closeIndex would lock and close immediately. There is also a self-stall case. A thread that already holds the searcher and calls getSearcher again when a reload is due waits on its own hold for the full ten seconds.

Making the wait smarter, for example by blocking new acquisitions while a close is pending, would cure the starvation. It would still stall every search for the length of the drain, and it would deadlock the re-entrant thread for the whole wait. The real need is that a reload never has to wait at all. Lucene makes that cheap: a reader returned by reopen() shares the unchanged segments with the old one, and the old reader can stay open until its users are done. So I give each opened searcher its own holder count. I call this a generation: an IndexSearcher together with its holders and a retired flag. The instance points at the current generation, or at null while the index is closed. That replaces both m_searcher and the LOCKED sentinel in m_useCount.

_open now opens the new reader outside m_useCountLock, so callers keep receiving the old searcher while a large index is reopened or copied into RAM. It then takes the lock, installs a new generation and retires the previous one. Retiring a generation nobody holds closes it at once. A held generation goes into a retired list, and its reader is closed when its holder count reaches zero. The old eager prv_reader.close() and the close of the previous RAM reader therefore move into that deferred disposal. Disposal keeps today's order: clear the field cache, close the reader, close the searcher. If reopen() returns the same reader because nothing changed, the current generation stays as it is. Wrapping that reader in a second searcher would make two generations share one reader, and disposing one would close the other. Either way LastLoadTime and LastLoadVersion are updated under the lock, as before.

The catch is release(). It takes no argument, and callers call sInfo.release() after return sInfo.getSearcher(), so release has to work out by itself which generation it is freeing. I record each acquisition in a per-thread stack held by a ThreadLocal, and release pops the newest entry of the calling thread. Acquire and release probably happen on the same request thread in the search code, though that still has to be checked. Adding an overload that takes the searcher would be more exact, but existing callers would not use it, so it would not fix the accounting they rely on. When a thread releases without a record, I fall back to the current generation, or to the oldest retired one while the index is closed. An extra release on a generation with no holders is ignored, just as the m_useCount > 0 guard ignores it today. The thread's entry is removed when its stack empties, so pooled threads keep nothing once they have released everything.

closeIndex no longer polls. If no current generation exists, the index is already closed: a reopen request reopens it and a plain close returns, which matches today's LOCKED branch. Otherwise it clears the name-keyed caches as now. The sort cache directory is built from the directory name, not from a reader, so it cannot wait for a particular reader's disposal and is cleared at handover. Old holders that read those files may have to rebuild them, and I still need to check how the sort cache reacts to that. With Usereopen it calls _reopen. If the generation did not change because the disk index is unchanged, it clears that reader's field cache right away, the way it does today. A changed reader's field cache is cleared when the reader is disposed. Without Usereopen it logs "IndexSeacher is Close!" as before, sets the current generation to null and retires it.

getSearcher keeps its shape. It calls _checkIndex, then polls until a current generation exists. Once one does, it increments that generation's holders, pushes it on the thread's stack and returns its searcher. While the index is closed it still polls until currWaitTime reaches 5005 and returns null, because callers depend on that. toString keeps its text and reports LOCKED while the index is closed, otherwise the current generation's holder count. INIT is now the starting holder count, and both public constants keep their values.

Now the earlier scenario under the new code. The fourth caller's getSearcher reaches _checkIndex and sees a new version. closeIndex(true) clears the caches, and _open reopens outside the lock, installs generation B and retires A with three holders. The fourth caller gets B's searcher straight away, and B's count becomes 1. Each of the three old releases pops A from its own thread's stack. The third brings A to zero, and only then is A's reader closed and its field cache cleared. B still reads 1 until the fourth caller releases. The re-entrant thread now gets B at once instead of waiting on itself.

A second example is closeIndex(false) while two callers hold the searcher. Today it spins for 10003 ms and then closes the reader under them. Now it returns at once, and new getSearcher calls wait and return null as before. The two holders finish their work, and the second release closes the reader.

The changes callers can observe are small. Reloads and closes no longer block or force-close, and the "IndexSearcher is killed!" log disappears with the timeout. A reload of an unchanged disk index keeps handing out the same IndexSearcher object instead of a fresh wrapper over the same reader. A holder that never releases now keeps its old reader open, where today it would have been force-closed. That leaks resources, but it no longer breaks the searches of well-behaved callers.

Locking stays two-level. closeIndex and _checkIndex are synchronized on this, so only one open runs at a time. m_current and the retired list change only under m_useCountLock, and getSearcher reads them under it too. _open reads the current generation under the lock, then leaves it for the slow open. No other writer can run during that window, because every writer holds this or runs in the constructor. init still takes the lock around _open, which is reentrant. Disposal can throw, and release has no throws clause, so release catches and logs it.

A test should cover several things. A reload while searchers are held returns the new searcher immediately, and the old reader stays usable until its holders release. The last release closes the old reader. closeIndex(false) makes getSearcher return null, and a following closeIndex(true) reopens. An unchanged disk index keeps its searcher through closeIndex(true). Nested acquisitions on one thread release in the right order. Memory mode always produces a new generation and disposes the old RAM reader once it is released.

@@ -1,11 +1,11 @@
 /*
- * Keeps one Lucene IndexSearcher open for one index and hands it out under a use count that also
- * serves as a lock state. The count is LOCKED (-1) while the index is being closed, INIT (0) when
- * no caller holds it, and positive while callers hold it. getSearcher first lets _checkIndex
- * reopen a changed index, then increments the count; each caller must call release afterwards to
- * decrement it. closeIndex waits for the count to reach zero, locks it, clears caches, and then
- * either drops the searcher or reopens it through _open, which resets the count to zero and so
- * unlocks it.
+ * Keeps the Lucene IndexSearcher of one index open and hands it out to callers, counting the
+ * holders of each opened searcher separately. getSearcher first lets _checkIndex reopen a changed
+ * index, then hands out the current searcher and records it for the calling thread; each caller
+ * must call release afterwards, normally on the same thread. closeIndex never waits for holders:
+ * a reopen installs the new searcher at once and a plain close drops the current one. In both
+ * cases the searcher that is replaced is retired, and its reader is closed only when its last
+ * holder releases it. While the index is closed, getSearcher waits and finally returns null.
  */
 package com.syrovia.dor.search;
 
@@ -15,6 +15,9 @@
 import com.syrovia.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.FieldSortedHitQueue;
@@ -34,12 +37,33 @@
 	 * changes.
 	 */
 	private long LastLoadVersion = -1;
-	private IndexSearcher m_searcher = null;
-	/**
-	 * Guarded by m_useCountLock: -1 means LOCKED, 0 means free, and n > 0 means n callers hold the
-	 * searcher.
-	 */
-	private Integer m_useCount = -1;
+	/**
+	 * One opened searcher and the number of callers that hold it. Once replaced or closed it is
+	 * retired, and its reader is closed as soon as no caller holds it any more.
+	 */
+	private static final class SearcherGeneration {
+		final IndexSearcher searcher;
+		int holders = INIT;
+		boolean retired = false;
+
+		SearcherGeneration(IndexSearcher searcher) {
+			this.searcher = searcher;
+		}
+	}
+
+	/**
+	 * Guarded by m_useCountLock: the searcher handed out to new callers, or null while the index is
+	 * closed.
+	 */
+	private SearcherGeneration m_current = null;
+	/**
+	 * Guarded by m_useCountLock: replaced searchers that callers still hold.
+	 */
+	private final List<SearcherGeneration> m_retired = new ArrayList<SearcherGeneration>();
+	/**
+	 * The searchers each thread took through getSearcher and has not released yet, newest last.
+	 */
+	private final ThreadLocal<LinkedList<SearcherGeneration>> m_held = new ThreadLocal<LinkedList<SearcherGeneration>>();
 	private final Object m_useCountLock = new Object();
 	private IndexPathInfo m_IndexPathObject = null;
 	/**
@@ -58,7 +82,12 @@
 
 	@Override
 	public String toString() {
-		String out = "indexName = " + m_IndexPathObject.getIndexName() + " useCount= " + m_useCount;
+		int useCount;
+
+		synchronized (m_useCountLock) {
+			useCount = (m_current == null) ? LOCKED : m_current.holders;
+		}
+		String out = "indexName = " + m_IndexPathObject.getIndexName() + " useCount= " + useCount;
 
 		return out;
 	}
@@ -75,18 +104,26 @@
 		LogUtil.log(LogUtil.INFO, "Reopen IndexSearcher " + m_IndexPathObject.getIndexName());
 	}
 
+	/**
+	 * Opens the current index outside the lock so callers keep getting the old searcher meanwhile,
+	 * then installs a new searcher and retires the old one. An unchanged disk index keeps its
+	 * searcher.
+	 */
 	private void _open() throws Exception {
+		SearcherGeneration prv;
+
+		synchronized (m_useCountLock) {
+			prv = m_current;
+		}
+
+		IndexReader prv_reader = (prv != null) ? prv.searcher.getIndexReader() : null;
 		IndexReader reader = null;
 
 		// For a disk index that is already open, reopen() returns the same reader when nothing
-		// changed, so the old reader is closed only when a new one came back.
-		if (m_searcher != null && !m_isMemoryLoad) {
-			IndexReader prv_reader = m_searcher.getIndexReader();
-
+		// changed. A new reader shares the unchanged segments, and the old one stays open for its
+		// holders until its searcher is retired and released.
+		if (prv_reader != null && !m_isMemoryLoad) {
 			reader = prv_reader.reopen();
-
-			if (prv_reader != reader)
-				prv_reader.close();
 		} else {
 			Directory dir = m_IndexPathObject.getDirectory();
 
@@ -96,17 +133,18 @@
 				dir = new RAMDirectory(dir);
 
 			reader = IndexReader.open(dir);
-
-			if (m_searcher != null)
-				m_searcher.getIndexReader().close();
-		}
-
-		// A new searcher is built even when the reader is unchanged, and resetting the count to 0
-		// releases a LOCKED state.
-		m_searcher = new IndexSearcher(reader);
-		m_useCount = 0;
-		LastLoadTime = System.currentTimeMillis();
-		LastLoadVersion = m_searcher.getIndexReader().getVersion();
+		}
+
+		// Wrapping an unchanged reader in a second searcher would let two searchers share one
+		// reader, so the current searcher is kept in that case.
+		synchronized (m_useCountLock) {
+			if (prv == null || reader != prv_reader) {
+				m_current = new SearcherGeneration(new IndexSearcher(reader));
+				retire(prv);
+			}
+			LastLoadTime = System.currentTimeMillis();
+			LastLoadVersion = reader.getVersion();
+		}
 	}
 
 	private void init(IndexPathInfo IndexPathObject, boolean isMemoryLoad) throws Exception {
@@ -122,10 +160,67 @@
 
 	public void release() {
 		synchronized (m_useCountLock) {
-			if (m_useCount > 0) {
-				m_useCount--;
-			}
-		}
+			LinkedList<SearcherGeneration> held = m_held.get();
+			SearcherGeneration gen;
+
+			if (held != null && !held.isEmpty()) {
+				gen = held.removeLast();
+				if (held.isEmpty())
+					m_held.remove();
+			} else {
+				// Released on another thread than the one that took it: count it against the
+				// current searcher, or the oldest retired one while the index is closed.
+				gen = (m_current != null || m_retired.isEmpty()) ? m_current : m_retired.get(0);
+			}
+
+			if (gen == null || gen.holders <= 0)
+				return;
+
+			gen.holders--;
+
+			if (gen.retired && gen.holders == 0) {
+				m_retired.remove(gen);
+				try {
+					dispose(gen);
+				} catch (Exception e) {
+					LogUtil.log(LogUtil.ERROR, "failure to close retired IndexSearcher " + m_IndexPathObject.getIndexName() + " : " + e);
+				}
+			}
+		}
+	}
+
+	private LinkedList<SearcherGeneration> heldByThread() {
+		LinkedList<SearcherGeneration> held = m_held.get();
+
+		if (held == null) {
+			held = new LinkedList<SearcherGeneration>();
+			m_held.set(held);
+		}
+		return held;
+	}
+
+	/**
+	 * Called under m_useCountLock. A searcher nobody holds is closed at once; otherwise it waits in
+	 * m_retired for its last release.
+	 */
+	private void retire(SearcherGeneration gen) throws Exception {
+		if (gen == null || gen.retired)
+			return;
+
+		gen.retired = true;
+
+		if (gen.holders > 0)
+			m_retired.add(gen);
+		else
+			dispose(gen);
+	}
+
+	private void dispose(SearcherGeneration gen) throws Exception {
+		IndexReader reader = gen.searcher.getIndexReader();
+
+		FieldSortedHitQueue.clearFieldCache(reader);
+		reader.close();
+		gen.searcher.close();
 	}
 
 	/**
@@ -145,57 +240,46 @@
 	}
 
 	/**
-	 * With 7 ms steps the wait ends once currWaitTime reaches 10003, after 1429 sleeps. If that
-	 * happens the count is never set to LOCKED, but the close or reopen still goes ahead and an
-	 * error is logged. If another close already locked the index, a reopen request reopens it at
-	 * once and a plain close returns.
+	 * Never waits for holders. With Usereopen the index is reopened at once: a changed index gets a
+	 * new searcher and the old one is retired, while an unchanged disk index keeps its searcher and
+	 * only has its field cache cleared. Without it the current searcher is retired and getSearcher
+	 * finds the index closed. If the index is already closed, a reopen request opens it again and a
+	 * plain close returns.
 	 */
 	public synchronized void closeIndex(boolean Usereopen) throws Exception {
-		int maxWaitTime = 10000; // Maximum wait time 10second
-		int currWaitTime = 0;
-
-		while (true) {
-			synchronized (m_useCountLock) {
-				if (m_useCount == LOCKED) {
-					if (Usereopen)
-						_reopen();
-					return;
-				} else if (m_useCount == INIT) {
-					m_useCount = LOCKED;
-					break;
-				}
-			}
-
-			if (currWaitTime > maxWaitTime)
-				break;
-
-			Thread.sleep(7);
-			currWaitTime += 7;
-		}
-
-		if (m_searcher != null) {
-			String CacheIndexName = m_searcher.getIndexReader().directory().getName();
-			clearCaches(CacheIndexName);
-
-			FieldSortedHitQueue.clearFieldCache(m_searcher.getIndexReader());
-
-			// With Usereopen, _reopen below replaces the reader through reopen(), so the reader is
-			// left open here.
-			if (!Usereopen) // If open, the index is still used
-			{
-				LogUtil.log(LogUtil.INFO, "IndexSeacher is Close!");
-				IndexReader reader = m_searcher.getIndexReader();
-				reader.close();
-				m_searcher.close();
-				m_searcher = null;
-			}
-		}
+		SearcherGeneration gen;
+
+		synchronized (m_useCountLock) {
+			gen = m_current;
+		}
+
+		if (gen == null) {
+			if (Usereopen)
+				_reopen();
+			return;
+		}
+
+		// The sort cache on disk is kept per directory, not per reader, so it is cleared at the
+		// handover for old and new searchers alike.
+		String CacheIndexName = gen.searcher.getIndexReader().directory().getName();
+		clearCaches(CacheIndexName);
 
 		if (Usereopen) {
 			_reopen();
-		}
-		if (currWaitTime > maxWaitTime) {
-			LogUtil.log(LogUtil.ERROR, "IndexSearcher is killed!");
+
+			synchronized (m_useCountLock) {
+				// The reader did not change, so its field cache is cleared here instead of when it
+				// is closed.
+				if (m_current == gen)
+					FieldSortedHitQueue.clearFieldCache(gen.searcher.getIndexReader());
+			}
+		} else {
+			LogUtil.log(LogUtil.INFO, "IndexSeacher is Close!");
+
+			synchronized (m_useCountLock) {
+				m_current = null;
+				retire(gen);
+			}
 		}
 	}
 
@@ -217,9 +301,9 @@
 	}
 
 	/**
-	 * Any count of 0 or more means not locked, so any number of callers can hold the searcher at
-	 * once. While the count is LOCKED, for example after closeIndex(false), the method polls until
-	 * currWaitTime reaches 5005 and then returns null.
+	 * Hands out the current searcher to any number of callers at once and records it for the
+	 * calling thread so that release finds it again. While the index is closed, for example after
+	 * closeIndex(false), the method polls until currWaitTime reaches 5005 and then returns null.
 	 */
 	public IndexSearcher getSearcher() throws Exception {
 		int maxWaitTime = 5000; // Maximum wait time 5seconds
@@ -229,9 +313,10 @@
 
 		while (true) {
 			synchronized (m_useCountLock) {
-				if (m_useCount > LOCKED) {
-					m_useCount++;
-					return m_searcher;
+				if (m_current != null) {
+					m_current.holders++;
+					heldByThread().addLast(m_current);
+					return m_current.searcher;
 				}
 			}
 
